Building a route request with a via point index drops every via point, so a trip resumed partway loses the stops still ahead. Treat the index as the last via point already passed, -1 meaning none, and send only the later ones. Requests without an index must not change.

In buildRequest the via points are copied into the request only when viaPointIndex is null. With a non-null index the code compares it with -1, calls viaPoints.size() and discards the result, so nothing is inserted. A caller who says how far along the via points the trip is therefore gets a request without any of them, the same as if the list were empty. Given via points V1, V2, V3 and index 0, none goes in today; with a null index all three go in after the origin.

The comparison with -1 suggests that the index is a position in viaPoints where -1 stands for "before the first". That is probably the last via point passed, and the task fixes this reading. The first one to send is then the index plus one, and a null index maps to 0. One starting position serves both cases, so the existing copy loop only has to begin there instead of at 0, and the insert at position 1 can stay as it is. Filtering the list in each caller would also work, but it would leave the parameter as useless as it is now.

With the new lines, V1, V2, V3 and index 0 give V2, V3 after the origin; index -1 gives all three, and index 2 gives none. An index below -1 yields a negative start and still inserts nothing, as today. An index past the end fails the size check, and Integer.MAX_VALUE wraps to a negative start, so it also ends up inserting nothing. A null index with an empty list still skips the block.

Callers of buildRequest that pass an index of -1 or more can now see via points where they saw none, so any such caller should be checked against this meaning. The parameter needs its meaning written on the method, since its name alone does not say whether the indexed point is included. Tests should pin down null, -1, a middle index, the last index and -2, checking the order as well as the count, because the remaining via points must still come before the waypoints.

@@ -98,6 +98,11 @@
     return builder.g();
   }
 
+  /**
+   * Builds a request from the given parts. viaPointIndex is the position in viaPoints of the last
+   * via point already passed, or -1 if none has been; only the via points after it are sent. A null
+   * viaPointIndex sends them all.
+   */
   public final com.google.android.libraries.navigation.internal.bs.b_2 buildRequest(
       com.google.android.libraries.navigation.internal.db.r_2 origin, lr requestParams, boolean isCompleteRoute,
       ev wayPoints,
@@ -167,18 +172,15 @@
     for (int i = startIndex; i < wayPoints.size(); i++) {
       builder.b((ck) wayPoints.get(i));
     }
-    // With a viaPointIndex, no via points are inserted; they are copied in only when the index is
-    // null and the list is non-empty, so viaPoints must then be non-null.
-    if (viaPointIndex != null) {
-      if (viaPointIndex.intValue() >= -1) {
-        viaPoints.size();
-      }
-    } else if (!viaPoints.isEmpty()) {
-      // For example, origin O, waypoints W1 and W2 and via point V1 end up in the order O, V1, W1,
-      // W2.
+    // Start after the last via point passed, or at the first one when the index is null. An index
+    // below -1, or one with no via point after it, inserts nothing.
+    int firstViaPoint = viaPointIndex == null ? 0 : viaPointIndex.intValue() + 1;
+    if (firstViaPoint >= 0 && firstViaPoint < viaPoints.size()) {
+      // For example, origin O, waypoint W1 and via points V1 and V2 end up in the order O, V1, V2,
+      // W1 with a null index, and O, V2, W1 with index 0.
       ArrayList list = new ArrayList<>();
       int size = viaPoints.size();
-      for (int i = 0; i < size; i++) {
+      for (int i = firstViaPoint; i < size; i++) {
         cg value = (cg) viaPoints.get(i);
         list.add(cg.d(value.c(), value.a()));
       }
